The contact and about screen always opens on its first tab. A menu item or link that means "contact us" lands the user on the about page, and they have to swipe across. Launchers need a way to ask for the contact tab (or the about tab) through the starting intent. When no such request is given, the screen should behave as it does today. The first screen-view hit should name the tab that is actually shown. A request for a tab that does not exist should fall back sensibly instead of failing.

Today onCreate fills the PagerModelManager from the fragment helper and calls loadData. loadData builds a ModelPagerAdapter, attaches it to the ViewPager, hands the pager to the PagerSlidingTabStrip and installs a page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Both branches of the utils check also send the fixed screen name "about_us" before loadData runs. The only launch I know of is MainActivity starting the activity with a bare Intent, so there is no channel at all for asking for another tab.

The natural channel on Android is an int extra on the starting intent. I will read it in onCreate with getIntent().getIntExtra and default it to the about tab. With that default, the existing launch from the main screen and the Robolectric test that builds the activity from that started intent both still get tab 0. I will expose the extra's key and two tab constants as public statics next to REQUEST_FACEBOOK, so launchers don't scatter string literals and magic indices. The chosen tab lives in a private field, because loadData is a separate public method and has to see it.

The tab should be selected inside loadData, right after setAdapter and setViewPager and before setOnPageChangeListener. The order matters. setCurrentItem fires the pager's listeners. The tab strip's own listener needs that to move its indicator. The delegate listener installed afterwards would otherwise send a Gemius hit and a screen view for a jump the user never made. Selecting first, with smooth scrolling off, gives one clean initial state and no spurious hits. I considered selecting the tab from onCreate after loadData returns. That would either double-report or force the listener to ignore the first event, which is more fragile.

The requested index has to be bounded by what the adapter really holds. The helper can return no fragments, and in that case the model stays empty. So I take adapter.getCount(). With zero pages I skip setCurrentItem and reset the field to the about tab. Otherwise I clamp the request into the range from 0 to count minus 1 and store the clamped value back. For example, with the usual two pages, an extra of 7 becomes 1, an extra of -3 becomes 0, and a missing extra stays 0.

The first screen view must then name the tab that is really open. That value is only final after loadData has clamped it. So in both branches of onCreate, loadData now runs before sendScreenAnalyticsPage, not after, and the name comes from the stored tab. The hit still goes out once per onCreate when utils is present. When utils is null, nothing is loaded and nothing is sent, as before. I will rewrite the comment above the block, because it currently says both branches report about_us.

The mapping from index to screen name is duplicated logic. onPageSelected already encodes it: index 1 means contact_us and any other index means about_us. I will move that rule into one private helper and call it from both the listener and onCreate. The two can then never disagree about which name belongs to which tab. The helper compares against the contact-tab constant, whose value is 1, so the listener keeps exactly its current behavior for every position.

Walking through a launch with the extra set to the contact tab and two pages: today the pager shows about, and one "about_us" screen view is sent. With the change, the pager opens directly on index 1 without animation, the listener is not yet attached, and one "contact_us" screen view is sent. The Gemius hit from onResume is unchanged. A plain launch without the extra gives index 0 and "about_us", the same as today. The only difference is that the screen view now follows the adapter setup instead of preceding it.

One edge case is recreation, for example after rotation. onCreate reads the same intent again and selects the requested tab. The ViewPager probably restores its own saved position afterwards, during view-state restoration, so the page the user left on should win. That still has to be checked. The screen view sent in that onCreate names the start tab rather than the restored one. That mirrors today, where every recreation reports about_us regardless of the visible page, so I am not making it worse and I am not widening the task to fix it. If the helper ever returns a different number of fragments, the clamp still keeps the index valid.

Beyond these places nothing else needs touching. onResume's theming and onPause's comScore call are independent of the tab. The options menu is unaffected. The javadoc on loadData should also say that the start tab must be read before it runs, since it now depends on that field.

A test should build the activity from an intent that carries the contact-tab extra and assert that the ViewPager's current item is 1. A second case should pass an out-of-range value such as 7 and expect the last page. A third, using the intent MainActivity starts, should still expect item 0. If the analytics wrapper can be observed, a test should also confirm that exactly one screen view is recorded at startup, with the matching name.

@@ -30,6 +30,11 @@
     PagerModelManager factory;
     private Utils utils;
     public static final int REQUEST_FACEBOOK = 5;
+    /** Optional int extra on the starting intent choosing the tab shown first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_CONTACT = 1;
+    private int startTab = TAB_ABOUT;
     private LocalStorage localStorage;
     @Override
     protected void onResume() {
@@ -73,6 +78,9 @@
         // Keeps the soft keyboard hidden when the screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Without the extra the screen opens on the about tab, as before.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ABOUT);
+
         if (localStorage==null)
             localStorage = ((PartnerApplication)this.getApplicationContext()).getLocalStorage();
         if (utils==null)
@@ -88,20 +96,21 @@
         factory = new PagerModelManager();
 
         // With utils null nothing is loaded and the pager gets no adapter; otherwise both branches
-        // report about_us and call loadData, but only the first adds the helper's fragments and
-        // titles, so the model stays empty when the helper has none.
+        // call loadData and then report the screen of the tab it opened on, but only the first adds
+        // the helper's fragments and titles, so the model stays empty when the helper has none.
         if (utils!=null) {
             if (utils.getFragmentHelper().getContactAboutFragments()!=null) {
                 factory.addCommonFragment(utils.getFragmentHelper().getContactAboutFragments(), utils.getFragmentHelper().getContactAboutTitles());
 
+                loadData();
+
                 //Init Google Analytics
 
-                utils.getGoogleAnalytics().sendScreenAnalyticsPage("about_us");
-                loadData();
+                utils.getGoogleAnalytics().sendScreenAnalyticsPage(screenNameFor(startTab));
 
             }else{
-                utils.getGoogleAnalytics().sendScreenAnalyticsPage("about_us");
                 loadData();
+                utils.getGoogleAnalytics().sendScreenAnalyticsPage(screenNameFor(startTab));
             }
         }
 
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Must run after factory is filled, since the adapter is built from it; setViewPager has to
-     * follow setAdapter so the tab strip can read the page titles.
+     * Must run after factory is filled, since the adapter is built from it, and after startTab is
+     * read; setViewPager has to follow setAdapter so the tab strip can read the page titles.
      */
     public void loadData(){
         ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), factory);
@@ -136,6 +145,16 @@
         // Keeps up to 10 pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(10);
+
+        // Open on the requested tab before the page listener is attached, so the jump sends no
+        // extra Gemius or screen hit; out-of-range requests fall back to the nearest tab.
+        int count = adapter.getCount();
+        if (count == 0) {
+            startTab = TAB_ABOUT;
+        } else {
+            startTab = Math.max(0, Math.min(startTab, count - 1));
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,13 +169,7 @@
                     public void run() {
                         // Each tab selection sends a Gemius hit before the screen view.
                         utils.getGemius().sendGemiusSecondTrack();
-                        // Tab index 1 reports contact_us; any other index, such as 0, reports
-                        // about_us.
-                        if (position==1) {
-                            utils.getGoogleAnalytics().sendScreenAnalyticsPage("contact_us");
-                        }else{
-                            utils.getGoogleAnalytics().sendScreenAnalyticsPage("about_us");
-                        }
+                        utils.getGoogleAnalytics().sendScreenAnalyticsPage(screenNameFor(position));
                     }
                 });
             }
@@ -166,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Screen name reported for a tab: index 1 reports contact_us; any other index, such as 0,
+     * reports about_us.
+     */
+    private String screenNameFor(int position) {
+        return position==TAB_CONTACT ? "contact_us" : "about_us";
+    }
 }
